When the reading bridge sends no `_initialize` message for `readingService` or `folioDataService`, this test fails with a bare JSON lookup error. A wrong value fails with plain expected/actual numbers. The failures should say which service or answer field is wrong and show what arrived.

After idling the main looper, the test gathers the recorded `_initialize` messages into `services`, keyed by `path`. It then reaches straight into `services.getJSONObject("readingService")` and `services.getJSONObject("folioDataService")`. If the mediator never initialised one of those services, the failure is a `JSONException` saying only that a key was not found. It does not say that no `_initialize` message arrived for that service or what did arrive. The four `assertEquals` calls carry no message either. A wrong `errorCode` shows as "expected:<1> but was:<0>", with no hint whether it was the status or the error code, and no view of the answer payload.

I check both paths before the lookups. Each missing path raises an `AssertionError` that names the path and the recorded paths from `services.names()`. That method returns null for an empty object, so I print "none" in that case. Throwing `AssertionError` directly keeps the imports unchanged; the file so far imports only `assertEquals` from JUnit's `Assert`. I do not replace `getJSONObject` with an `optJSONObject` fallback, because a missing service is a real failure and must stay one. I also give each `assertEquals` a message. The folio id and article count messages name the field and the service. The `status` and `errorCode` messages append the whole `metadata` object, so a wrong answer shows its full content.

No check is loosened. The expected values and the order of the assertions stay as they are. Only the text of a failure changes, and a missing path now fails with an `AssertionError` earlier instead of a `JSONException` later. The comment about later messages replacing earlier ones for the same path is still true.

For example, suppose only `readingService` was recorded. Today the test dies with a `JSONException` when it looks up "folioDataService". With the new check it fails with "no _initialize message was recorded for folioDataService; recorded paths: ["readingService"]". Suppose instead the answer carries `errorCode` 0. Today the report is "expected:<1> but was:<0>". With the message, that line is prefixed with "errorCode of the getArticleMetaData answer" and the full `update` object.

@@ -66,13 +66,23 @@
 			// earlier one.
 			services.put(service.getString("path"), service);
 		}
-		assertEquals(folio.getId(), services.getJSONObject("readingService").getJSONObject("update").getJSONObject("currentFolio").getString("id"));
-		assertEquals(folio.getArticles().size(), services.getJSONObject("folioDataService").getJSONObject("update").getInt("totalArticlesInFolio"));
+		for (String path : new String[] { "readingService", "folioDataService" })
+		{
+			if (!services.has(path))
+			{
+				throw new AssertionError("no _initialize message was recorded for " + path + "; recorded paths: "
+						+ (services.length() == 0 ? "none" : services.names()));
+			}
+		}
+		assertEquals("id of the currentFolio sent to readingService", folio.getId(),
+				services.getJSONObject("readingService").getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+		assertEquals("totalArticlesInFolio sent to folioDataService", folio.getArticles().size(),
+				services.getJSONObject("folioDataService").getJSONObject("update").getInt("totalArticlesInFolio"));
 
 		bridge.out("{\"event\":{\"type\":\"ReadingAPIActions\",\"actions\":[{\"action\":\"call\",\"path\":\"folioDataService\",\"data\":{\"method\":\"getArticleMetaData\",\"relativeIndex\":1,\"callbackId\":7}}]}}");
 		// The folio is read from its manifest only: its articles are not downloaded yet.
 		JSONObject metadata = HtmlLibraryTest.await("folioDataService", "\"callbackId\":7").getJSONObject("update");
-		assertEquals(0, metadata.getInt("status"));
-		assertEquals(1, metadata.getInt("errorCode"));
+		assertEquals("status of the getArticleMetaData answer " + metadata, 0, metadata.getInt("status"));
+		assertEquals("errorCode of the getArticleMetaData answer " + metadata, 1, metadata.getInt("errorCode"));
 	}
 }
